The splash screen makes everyone sit through the full 3000 ms wait before the login screen, and tapping it does nothing. Let a tap anywhere on the splash end the wait. A tap made while the remote config is still being fetched, or just before a rotation, should count once the config step is over. It must not bypass that step or the permission checks. Without a tap, the wait stays at 3000 ms. One wait should open login only once, even if the screen is resumed meanwhile, and a destroyed splash should no longer open it.

When `loggedIn` is not set, the routing code ends in `Handler().postDelayed(SplashToLoginRunnable(this@SplashScreen), 3000)`. Both the `Handler` and the runnable are created on the spot and nothing keeps a reference to them. Once the runnable is posted, the screen therefore has no way to shorten or cancel the wait. `onCreate` sets up the window and fills in the version text but registers no tap listener, and `onBackPressed` does nothing, so the user cannot hurry the splash along at all.

The wait itself is worth keeping for people who do not touch the screen, because it gives the version text time to be read. What is missing is a way out for someone who has seen the splash before. A tap is the obvious gesture, since Back is deliberately ignored here and should stay that way.

To act on a tap I need a single `Handler` and a single `Runnable` that live as long as the activity. I make them the fields `splashHandler` and `openLogin`. `openLogin` constructs `SplashToLoginRunnable` with this screen and calls its `run()`, which is safe to rely on because `postDelayed` already accepts that class as a `Runnable`. Opening login stays in the class that does it today, so I do not have to copy an `Intent` into this file.

Simply opening login from the click listener would be shorter, but it would be wrong during the fetch. The file header says that routing follows the permission checks and the remote config step, and a tap at that moment would jump over the config. So a tap only records `skipWait = true`, and it brings `openLogin` forward only if `openLogin` is already posted. If nothing is posted yet, `scheduleLogin` reads the field when the config step completes and uses a delay of 0 instead of `SPLASH_DELAY_MS`.

Take a config step that completes at time 0 and a tap 500 ms later. At present the tap has no effect and the login runnable runs at about 3000 ms. With the new code, `skipSplashWait` finds `loginPending` true, removes the delayed callback and posts `openLogin` again without a delay, so login opens at about 500 ms. If the tap comes before the config step completes, the present code still waits 3000 ms after completion, whereas the new code opens login as soon as the main thread reaches the posted callback.

Repeated resumes need care. The comment in `onResume` says that a later resume before routing calls `fetchRemoteConfig` again, so a second completion can arrive while the first wait is running. Suppose the completions come at 0 and 2000 ms. Today each one posts its own runnable, due at 3000 ms and 5000 ms. With a tap that ends only one of them, the other could still open login over whatever the user is doing by then. `scheduleLogin` therefore returns early while `loginPending` is true, which leaves one callback, due at 3000 ms.

I keep the first wait rather than restarting it on the second completion. Restarting would move the opening from 3000 ms to 5000 ms in that example, which punishes a user who briefly left the app. Keeping the earlier callback means that an untouched splash opens login at the same moment as the first of today's two runnables.

`openLogin` clears `loginPending` and `skipWait` before it hands over. `SplashToLoginRunnable` probably closes the splash as well as opening login, but that still has to be checked, and I do not want the design to depend on it. If the splash does survive and is resumed later, a new completion can schedule a fresh 3000 ms wait, just as it can now, and an old tap does not shorten it.

The activity can also be destroyed while the wait is running, for instance by a rotation. The anonymous `Handler` of today keeps the runnable queued, so the destroyed instance still opens login while the new instance goes through its own routing. With tapping this gets worse: the user could tap the new splash, reach login, and then have the old callback open it again. Removing `openLogin` in `onDestroy` closes that gap. Nothing is lost, because a recreated splash resumes and routes by itself.

Rotation raises a second question, namely a tap made during the fetch. The field would be lost with the old instance, and the user would have to tap again after the config arrives. I save `skipWait` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. I do not save `loginPending`, since it describes a callback in the old instance's `Handler` and would wrongly block the new instance from scheduling.

For the tap target I use the content view, `android.R.id.content`, instead of the version text, so the user does not have to hit a small label. A click listener also works with accessibility services, which a raw touch override would not give me for free. A clickable view inside the layout would take its own taps first; the splash layout probably has none, but it is worth a look. The branch for `loggedIn` has no wait, so a tap changes nothing there, and the field keeps its name and type.

Tests should move the main looper's clock and pin down five cases: login opens at 3000 ms and not before when nobody taps; a tap during the wait opens it immediately; a tap before completion opens nothing until the completion arrives; two completions during one wait open login once; and a destroyed screen opens nothing. A recreation with `skipWait` saved as true deserves a case of its own. The existing tests call `onRequestPermissionsResult` with request code 10 and read `requiredPermissions`. This change touches neither the permission handling nor that array, so those calls keep their meaning.

@@ -2,8 +2,9 @@
  * Splash screen that hides the title bar and status bar, shows the app version and ignores Back.
  * On every resume it checks four runtime permissions and asks for any that are missing. Once all
  * are granted it fetches remote config, then routes: with loggedIn set it opens LoginActivity at
- * once, otherwise it posts SplashToLoginRunnable after 3000 ms. Denying any permission closes the
- * screen.
+ * once, otherwise it runs SplashToLoginRunnable after 3000 ms, or sooner if the user taps the
+ * screen. A tap made before the config step is over is remembered and the wait is then left out.
+ * Denying any permission closes the screen.
  */
 package wit.sire.mManager.ui.activities
 
@@ -40,6 +41,30 @@
          */
         @JvmField
         public var loggedIn:Boolean = false
+
+        /**
+         * How long the splash stays up before login opens, unless the user taps it.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Saved state key for skipWait.
+         */
+        private const val STATE_SKIP_WAIT = "skipWait"
+    }
+
+    private val splashHandler = Handler()
+
+    // Set by a tap and kept until login is opened.
+    private var skipWait = false
+
+    // True from the moment openLogin is posted until it runs.
+    private var loginPending = false
+
+    private val openLogin = Runnable {
+        loginPending = false
+        skipWait = false
+        SplashToLoginRunnable(this@SplashScreen).run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +81,38 @@
 
         var versionTV:TextView = findViewById<View>(R.id.splashversion) as TextView
         versionTV.text=VersionInfo.getVersionName(this)
+
+        skipWait = savedInstanceState?.getBoolean(STATE_SKIP_WAIT) ?: false
+        // The whole content area takes the tap, so the user does not have to hit a certain view.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashWait() }
     }
 
     override fun onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Ends a running wait at once. If the config step is not over yet, nothing is opened here;
+     * scheduleLogin sees skipWait later and leaves the wait out.
+     */
+    private fun skipSplashWait() {
+        skipWait = true
+        if (loginPending) {
+            splashHandler.removeCallbacks(openLogin)
+            splashHandler.post(openLogin)
+        }
+    }
+
+    /**
+     * Several resumes can lead to several fetches. A wait that is already running is kept, so it
+     * neither starts over nor opens login twice.
+     */
+    private fun scheduleLogin() {
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        splashHandler.postDelayed(openLogin, if (skipWait) 0L else SPLASH_DELAY_MS)
     }
 
     fun fetchRemoteConfig(){
@@ -80,7 +133,7 @@
                 this@SplashScreen.startActivity(intent)
                 this@SplashScreen.finish()
             } else {
-                Handler().postDelayed(SplashToLoginRunnable(this@SplashScreen), 3000)
+                scheduleLogin()
             }
         }
     }
@@ -104,6 +157,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap made during the fetch still counts after a rotation.
+        outState.putBoolean(STATE_SKIP_WAIT, skipWait)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own wait, so the old one must not open login as well.
+        splashHandler.removeCallbacks(openLogin)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs when the permission dialog closes. A later resume before routing calls
